The queue treats records with equal send times as the same entry, yet it can hold that entry twice. Filling from the dao, add and addAll all let repeats in, while remove and updateAll touch only the first match, so a removed message can linger as a stale copy and repeats use up the 120 slots.

Each send time should be held at most once. Records from callers should refresh the held entry, even when the queue is full; loaded pages should never overwrite one. Repeats should not count towards the cap in addAll. Placement of new records stays as it is.

The class comment states the rule this queue lives by: entries are matched by getSendTime, and two records with equal send times count as the same entry. The methods that look entries up follow it. The methods that put entries in mostly do not, and that mismatch is what I want to close.

Three ways in ignore the rule today. fillFrom appends whatever loadPages returns, and its comment says outright that it does not drop duplicates. add checks only the size before it appends. addAll never looks at send times in any of its branches. mergeFrom is the exception, but only halfway: it compares loaded pages with held entries and not with each other, so a load that contains the same send time twice still puts both in.

The damage shows on the way out. remove stops at the first match and reports true. Say the queue holds records with send times 5, 7 and 5. Calling remove with a record of time 5 returns true and leaves 7 and 5, so the message the caller just took away is still there. updateAll has the same shape: it replaces the first 5 and breaks, leaving the other copy with its old contents.

One option is to have remove and updateAll work on every match instead of the first. That hides the symptom, but repeats would still take slots out of the 120 and probably still be handed to whoever reads the queue. Stopping them at the entrance fixes both, and it lets remove and updateAll stay simple, because the first match is then the only one.

The next question is who wins when a send time arrives that is already held. For loaded pages mergeFrom already gives the answer: the held entry stays and the page is dropped. I keep that and apply it to fillFrom too, since an entry in memory may have been updated since it was stored. For records handed over by a caller I choose the opposite, because a caller passing a record again most likely has a newer version of it. That is also what updateAll does with its argument.

For add this means a match is replaced where it stands and the result is true. I considered returning false for a repeat, but false today means that the record was refused because the queue is full, and a caller may act on that. With my choice, true keeps meaning that the passed record is now in the queue. The match has to be looked for before the capacity check, since a replacement needs no free slot. So at 120 entries, adding a record whose time is held goes from false to true, while a new time is still refused.

addAll needs the most care because its three branches depend on sizes. I first reduce the argument to one record per send time, the later record winning at the earlier position. That matches what handing the records over one at a time would do. All size decisions then use that reduced list. If it still has 120 or more records, it replaces everything and its first 120 are kept, as now.

This changes one case that deserves mention. A list of 130 records with only 10 different send times clears the queue today and leaves 120 entries, at least 110 of them repeats. Afterwards those 10 are merged into what is held. Wiping the queue to make room for ten messages is hard to justify, so I count distinct records and not raw length.

Below that size, I work out which of the records are not held yet. If those fit beside the current entries, the matching ones are refreshed in place and the missing ones are appended in order. Take 110 held entries and a list of 20 that are all held already. Today 110 plus 20 exceeds 120, so 10 entries are dropped from the tail and 20 go to the front, many of them as second copies. Under the new rule nothing is missing, nothing is dropped, and the queue stays at 110 with 20 refreshed entries.

The overflow branch has a trap. If I refreshed in place there and then trimmed the tail, I could evict a record the caller had just passed in. So in that branch the matching entries are taken out first and the whole reduced list goes to the front. With 110 held and 20 given, of which 5 are held, 105 remain after that step, the overflow is 5, and the result is 100 old entries behind the 20 given ones: exactly 120. The overflow is never larger than what is left, because the reduced list is shorter than 120 in this branch.

The records pushed to the front end up in reverse order there, unlike the append path. That is awkward, but someone may rely on the newest record coming first, and it has nothing to do with repeats. I leave the order alone and keep the comment that explains it.

With fillFrom following the same rule, it and mergeFrom do the same job, so both delegate to one private method and keep their names and their Traced annotation. A consequence is that a fill may add fewer entries than there were free slots. With 100 held and 20 requested, if 8 of the loaded pages are already held, the queue ends at 112 where it reaches 120 today, 8 of those being copies. I do not ask the dao for more to make up the difference; whether loadPages could skip known pages would have to be checked there.

The comparison itself moves into one small lookup that returns the position of the matching entry or -1. It keeps the plain == on getSendTime, so what counts as equal does not shift. add, updateAll, remove and the filtering all use it. I thought about a hash index by send time, but it would have to be kept in step with every mutation, and with at most 120 held entries a linear search is cheap enough. Reducing a very long argument list does cost quadratic time, which I accept because such lists are probably near the cap. One side effect is that a null record passed to add now fails as soon as anything is held, where today it is stored; such an entry would break the send-time lookups anyway.

Tests should pin the promises down. Filling over held entries leaves one entry per send time and keeps the held object, and a load that repeats a time yields one entry. add with a held time returns true at 120 entries and swaps the object without moving it, while a new time there returns false. For addAll I want the in-place refresh, the overflow case with 5 matches ending at 120 and including a match at the tail, and the 130-record list with 10 distinct times. Finally, after adding the same time twice, one remove returns true and a second returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared in-memory list of MessageRecord entries capped at MAX_SIZE (120). The list is
- * filled from a PageDao and edited by callers. Entries are matched by send time: merging, updating
- * and removing all compare getSendTime, so two records with equal send times count as the same
- * entry.
+ * filled from a PageDao and edited by callers. Entries are matched by send time: two records with
+ * equal getSendTime count as the same entry, and the list holds at most one entry per send time.
+ * Records handed in by callers refresh a held entry, pages loaded from the PageDao never do.
  */
 package app.core;
 
@@ -47,35 +47,78 @@
 
     @Traced
     void fillFrom(@NonNull PageDao pageDao) {
-        // Loads only as many pages as there are free slots. For example, with 100 entries held, 20
-        // are requested. Unlike mergeFrom, it does not drop duplicates.
+        loadMissing(pageDao);
+    }
+
+    @Traced
+    void mergeFrom(@NonNull PageDao pageDao) {
+        loadMissing(pageDao);
+    }
+
+    /**
+     * Loads only as many pages as there are free slots and appends those not held yet. For example,
+     * with 100 entries held, 20 are requested, and fewer are appended if some of them are held.
+     */
+    private void loadMissing(PageDao pageDao) {
         int needCount = MAX_SIZE - items.size();
         if (needCount > 0) {
-            items.addAll(pageDao.loadPages(needCount));
-        }
-    }
-
-    @Traced
-    void mergeFrom(@NonNull PageDao pageDao) {
-        int needCount = MAX_SIZE - items.size();
-        if (needCount > 0) {
-            ArrayList<MessageRecord> newPages = pageDao.loadPages(needCount);
-            // Drops every loaded page whose send time matches an entry already held, then appends
-            // the rest. Every held entry is compared with every loaded page.
-            for (MessageRecord head : items) {
-                for (Iterator<MessageRecord> iterator = newPages.iterator(); iterator.hasNext();) {
-                    MessageRecord page = iterator.next();
-                    if (page.getSendTime() == head.getSendTime()) {
-                        iterator.remove();
-                    }
-                }
-            }
-            items.addAll(newPages);
-        }
+            items.addAll(withoutHeld(distinct(pageDao.loadPages(needCount))));
+        }
+    }
+
+    /**
+     * Returns the pages whose send time matches no entry of the queue, in the given order.
+     */
+    private ArrayList<MessageRecord> withoutHeld(List<MessageRecord> pages) {
+        ArrayList<MessageRecord> res = new ArrayList<>();
+        for (MessageRecord page : pages) {
+            if (indexOfMatch(items, page) < 0) {
+                res.add(page);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns a copy with one record per send time. Of several records with the same send time the
+     * last one is kept, at the position of the first.
+     */
+    private static ArrayList<MessageRecord> distinct(List<MessageRecord> pages) {
+        ArrayList<MessageRecord> res = new ArrayList<>();
+        for (MessageRecord page : pages) {
+            int index = indexOfMatch(res, page);
+            if (index >= 0) {
+                res.set(index, page);
+            } else {
+                res.add(page);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the position of the first record with the same send time, or -1 if there is none.
+     */
+    private static int indexOfMatch(List<MessageRecord> records, MessageRecord page) {
+        int index = 0;
+        for (MessageRecord record : records) {
+            if (record.getSendTime() == page.getSendTime()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public boolean add(MessageRecord page) {
-        // At capacity, add refuses the record instead of evicting an older one.
+        // A record with a held send time replaces that entry in place. This needs no free slot, so
+        // it works at capacity too.
+        int index = indexOfMatch(items, page);
+        if (index >= 0) {
+            items.set(index, page);
+            return true;
+        }
+        // At capacity, add refuses a new record instead of evicting an older one.
         if (items.size() >= MAX_SIZE) {
             return false;
         }
@@ -87,25 +130,32 @@
         if (pageList == null || pageList.isEmpty()) {
             return;
         }
-        // A list of 120 or more replaces everything and is cut down to its first 120 entries.
-        if (pageList.size() >= MAX_SIZE) {
+        // Sizes are counted on distinct send times, so repeats in the list take no slots.
+        ArrayList<MessageRecord> newPages = distinct(pageList);
+        // 120 or more distinct records replace everything and are cut down to the first 120.
+        if (newPages.size() >= MAX_SIZE) {
             items.clear();
-            items.addAll(pageList);
-            items.subList(MAX_SIZE, pageList.size()).clear();
+            items.addAll(newPages.subList(0, MAX_SIZE));
         } else {
-            if (pageList.size() + items.size() <= MAX_SIZE) {
-                items.addAll(pageList);
+            ArrayList<MessageRecord> missing = withoutHeld(newPages);
+            if (missing.size() + items.size() <= MAX_SIZE) {
+                // Held entries are refreshed where they stand, only the others are appended.
+                updateAll(newPages);
+                items.addAll(missing);
             } else {
-                // If the list and the queue together exceed the cap, entries are removed from the
-                // tail and the new records are pushed to the front one by one. This reverses their
-                // order, unlike the branch above that appends. For example, with 110 held and 20
-                // new, 10 are dropped and the last new record ends up first.
-                int overflowCount = pageList.size() + items.size() - MAX_SIZE;
+                // If the missing records do not fit, held entries that the list repeats are taken
+                // out first, so that trimming the tail cannot drop a record just passed in. Then
+                // entries are removed from the tail and the whole list is pushed to the front one
+                // by one. This reverses its order, unlike the branch above that appends. For
+                // example, with 110 held and 20 new, 10 are dropped and the last new record ends
+                // up first.
+                removeAll(newPages);
+                int overflowCount = newPages.size() + items.size() - MAX_SIZE;
                 for (int i = 0; i < overflowCount; i++) {
                     items.removeLast();
                 }
-                for (int i = 0; i < pageList.size(); i++) {
-                    items.addFirst(pageList.get(i));
+                for (int i = 0; i < newPages.size(); i++) {
+                    items.addFirst(newPages.get(i));
                 }
             }
         }
@@ -144,13 +194,11 @@
             return;
         }
         for (MessageRecord page : updateMsg) {
-            for (int i = 0; i < items.size(); i++) {
-                // Each update replaces only the first entry with the same send time. Updates that
-                // match no entry are ignored.
-                if (page.getSendTime() == items.get(i).getSendTime()) {
-                    items.set(i, page);
-                    break;
-                }
+            // Each update replaces the entry with the same send time. Updates that match no entry
+            // are ignored.
+            int index = indexOfMatch(items, page);
+            if (index >= 0) {
+                items.set(index, page);
             }
         }
     }
@@ -159,15 +207,13 @@
         if (item == null) {
             return false;
         }
-        for (Iterator<MessageRecord> it = items.iterator(); it.hasNext();) {
-            MessageRecord o = it.next();
-            // Only the first entry with a matching send time is removed.
-            if (o.getSendTime() == item.getSendTime()) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        // At most one entry has this send time, so nothing is left behind after the removal.
+        int index = indexOfMatch(items, item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
     }
 
     public boolean removeAll(List<MessageRecord> items) {
